The preview size chosen for face verification can be a poor fit. A supported size with exactly the target's shape wins however small it is, so a 1280x720 target can end in a 320x180 preview although 640x480 is on offer. When no shape matches, sizes equally close in height are decided by list order alone.

A same-shape size should win only if its height is at least half the target's short side. Otherwise the closest height should win, with ties going to the nearest shape and only then to list order. Verification needs a face with enough detail.

The choice happens in findOptimalSize, which gets the supported sizes and a target width and height. It reduces the target to its short side, minFirst, and its long-over-short ratio, targetRatio, and goes through the sizes twice. The first pass looks only at sizes whose ratio is within ASPECT_TOLERANCE, 0.001, of the target. The second runs only when the first finds nothing, and looks at height alone.

The weakness in the first pass is that it has no notion of a size being too small. Among the sizes of the right shape it takes the one whose height is closest to minFirst, but if there is only one such size, that one wins regardless of distance. Any non-null result then suppresses the second pass, so a much better size of a slightly different shape is never considered.

Take a target of 1280x720 and the supported sizes 640x480, 320x180 and 176x144. The target ratio is about 1.778. 640x480 gives about 1.333 and 176x144 about 1.222, so both are passed over, while 320x180 matches the ratio exactly. Its height is 540 lines away from 720, yet it is the result, and 640x480, only 240 lines away, loses.

Such a list is not far-fetched. The class comment says that, when the camera reports video sizes, preview sizes larger in area than the preferred one for video are removed before the search. If the profile is 720P and the preferred preview size is 640x480, 1280x720 itself drops out, and a small widescreen size may be the only one left with the target's shape. For face verification that is a bad trade, because detail in the face probably matters more than an exact frame shape.

The second pass has a different flaw with the same effect. It compares heights with a strict less-than and never looks at the width, so the first of several equally close sizes wins. With a target of 864x480, ratio 1.8, and the sizes 640x480 and 800x480, neither ratio is within tolerance. Both heights differ by 0, so 640x480 wins merely because it is listed first, although 800x480, at about 1.667, is much nearer in shape. Reverse the list and the answer changes.

For the first flaw I want a floor: a size of the right shape counts only if its height is at least half of the target's short side. That goes into a constant, MIN_MATCH_HEIGHT_FRACTION, set to 0.5. Half is a judgement rather than a derived value. It still accepts 640x360 for a 720-line target, which is a reasonable widescreen preview, and it turns away 320x180, which is a quarter of the target in each direction.

The floor applies only to the first pass. A size below it is not struck out; it simply loses its privilege and competes in the second pass with everything else. That matters for a camera whose sizes are all small: with 320x180 and 176x144 for a 720-line target, the second pass still returns 320x180, since 180 is closer to 720 than 144. A non-empty list therefore always yields one of its own entries, and the 640x480 default does not come into play more often than it does today.

For the second flaw I add a comparison, isCloserToTarget, that decides on height first and on ratio only when the height differences are equal. Both passes use it, so there is one rule for what closer means. In the first pass the tie-break can matter only between sizes of equal height distance that are both within 0.001 of the target ratio, which hardly ever differ in practice. If the ratio distance is equal too, the comparison returns false and the earlier entry stays, so list order remains the last resort.

Widening ASPECT_TOLERANCE is the tempting alternative, since a size like 854x480 misses the 1280x720 ratio by about 0.0014. It would not help in the first example, though, where 320x180 matches exactly, and it would admit more small sizes to the privileged pass. With the tie-break, 854x480 beats 640x480 for a 720P target anyway. A single weighted score of shape and height would be another route, but it needs weights nobody can justify and would shift results for cameras that are served well today.

With the new rule the first example goes like this. The floor is 360, 320x180 is below it, and the first pass ends with nothing. The second pass starts with 640x480 at a distance of 240, and neither 320x180 at 540 nor 176x144 at 576 displaces it. In the second example both heights tie at 0, the ratio distances are about 0.467 and 0.133, and 800x480 wins in either list order.

The second pass can also pick something larger than the target. With 320x180 and 1600x1200 for a 720-line target, the distances are 540 and 480, so the larger one now wins where the small one did. That follows the existing height rule and I accept it; where a preferred size for video exists, the removal by area that the class comment describes limits it. A same-shape size far above the target keeps its privilege, because the concern here is lost detail, not surplus.

The message about no size matching the aspect ratio will now also be logged when a match exists but is too low. I leave its wording alone, since it still marks the point where the shape stops being the deciding factor. The comments do need care: the method's own description says that the second pass takes the closest height regardless of ratio, and that the first considers every size within tolerance. Both statements become incomplete, so I bring them in line, and the class comment gets a short mention of the floor.

Nothing changes for callers in how they use the class. The record fragment creates it with the no-argument constructor and passes it to DetectorFactory.create together with a FaceDetectorFactory; a static constant and two private helpers leave that untouched. What they can notice is a different preview size on cameras that fall into one of the two cases above.

A test should pin down both examples, the second with the list in both orders. It should also fix the boundary: for a 720-line target, 640x360 beside 640x480 must still give 640x360, because 360 is not below the floor, even though 480 is the closer height. A list holding only too-low sizes should return the tallest of them, and the plain case of 1920x1080, 1280x720 and 640x480 should keep giving 1280x720. Null and empty lists should continue to give null.

@@ -2,7 +2,8 @@
  * Chooses a camera preview size for face verification with the older android.hardware.Camera API.
  * selectPreviewSize first picks a CamcorderProfile for the camera: 720P or 480P first, depending
  * on FaceVerifyConfig, otherwise QUALITY_HIGH. It then uses the profile's video frame size as the
- * target for findOptimalSize over the supported preview sizes. When the camera reports video
+ * target for findOptimalSize over the supported preview sizes, which prefers a size of the same
+ * shape unless it is far lower than the target. When the camera reports video
  * sizes, preview sizes larger in area than its preferred preview size for video are removed first.
  * If nothing is found it uses 640x480, and the result is stored in the fields and returned as a
  * PreviewSize.
@@ -23,11 +24,21 @@
     private static final String TAG = "aac";
 
     /**
+     * Part of the target's short side that a size must reach in height for its matching ratio to
+     * decide the choice. Below that a face has too little detail, and a size of another shape may
+     * serve better.
+     */
+    private static final double MIN_MATCH_HEIGHT_FRACTION = 0.5;
+
+    /**
      * Two passes. The first considers only sizes whose width/height ratio is within 0.001 of the
-     * target's long/short ratio and takes the one whose height is closest to the short side. If
-     * none match, the second takes the closest height regardless of ratio. E.g. target 1280x720
-     * with 1920x1080, 1280x720 and 640x480 picks 1280x720 with a difference of 0. Null comes back
-     * only for a null or empty list.
+     * target's long/short ratio and whose height is at least half of the short side, and takes the
+     * one whose height is closest to the short side. If there is none, the second takes the closest
+     * height among all sizes, and the closest ratio where heights are equally close. Sizes that tie
+     * in both are decided by list order.
+     * E.g. target 1280x720 with 1920x1080, 1280x720 and 640x480 picks 1280x720 with a difference
+     * of 0, while 640x480 and 320x180 alone give 640x480, because 180 is less than half of 720.
+     * Null comes back only for a null or empty list.
      */
     private Camera.Size findOptimalSize(List<Camera.Size> sizes, int width, int height) {
         Camera.Size result = null;
@@ -41,30 +52,55 @@
 
         final double ASPECT_TOLERANCE = 0.001;
 
-        double minDiff = Double.MAX_VALUE;
-        double ratio;
+        double minHeight = minFirst * MIN_MATCH_HEIGHT_FRACTION;
+
         for (Camera.Size size : sizes) {
-            // Sizes are compared as width over height, so they are matched as landscape against
-            // the long/short target ratio.
-            ratio = ((double) size.width) / size.height;
-            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE) {
-                if (Math.abs(size.height - minFirst) < minDiff) {
-                    result = size;
-                    minDiff = Math.abs(size.height - minFirst);
-                }
+            if (ratioDifference(size, targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            // Too low to win by its shape alone. It still takes part in the second pass.
+            if (size.height < minHeight) {
+                continue;
+            }
+            if (isCloserToTarget(size, result, minFirst, targetRatio)) {
+                result = size;
             }
         }
         if (result == null) {
             WLogger.i(TAG, "No preview size match the aspect ratio");
-            minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - minFirst) < minDiff) {
+                if (isCloserToTarget(size, result, minFirst, targetRatio)) {
                     result = size;
-                    minDiff = Math.abs(size.height - minFirst);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether size fits the target better than best, the choice so far, which is null at the
+     * start. The height decides; the ratio counts only when both heights are equally far from the
+     * target. On a full tie best is kept, so the earlier size in the list wins.
+     */
+    private boolean isCloserToTarget(Camera.Size size, Camera.Size best, int targetHeight, double targetRatio) {
+        if (best == null) {
+            return true;
+        }
+        int heightDiff = Math.abs(size.height - targetHeight);
+        int bestHeightDiff = Math.abs(best.height - targetHeight);
+        if (heightDiff != bestHeightDiff) {
+            return heightDiff < bestHeightDiff;
+        }
+        return ratioDifference(size, targetRatio) < ratioDifference(best, targetRatio);
+    }
+
+    /**
+     * Sizes are compared as width over height, so they are matched as landscape against the
+     * long/short target ratio.
+     */
+    private double ratioDifference(Camera.Size size, double targetRatio) {
+        double ratio = ((double) size.width) / size.height;
+        return Math.abs(ratio - targetRatio);
     }
 
     private int previewWidth;
